The payment history list always shows every payment it is given. Each row carries a payment type, but someone who only wants to see, say, the cash payments has to scroll past everything else. A screen should be able to narrow the list to a single payment type and go back to the full list later, without building a second list itself. Differences in letter case or stray spaces in the type should not hide a payment. Each row must keep its own details and avatar while narrowed, and screens that never narrow the list must behave as they do now.

The adapter treats the position RecyclerView gives it as an index into paymenthistorybeanList everywhere. onBindViewHolder reads each field through paymenthistorybeanList.get(position), getItemCount returns the size of that list, and getItemViewType returns the position itself. There is no point at which a row can be left out, so the payment type is only ever something to display in textViewStatus and never something to select by.

A screen could work around this by building a shorter list and creating another adapter from it, but then every screen would repeat the matching rules and would have to hold on to the full list for going back. KPaymenthistoryActivity passes its list and itself to the two-argument constructor, and that call should stay as it is. A method that can be called on an existing adapter, with no narrowing by default, leaves such callers alone.

I do not want to remove beans from paymenthistorybeanList to narrow it, because that list belongs to the caller. Removing entries would lose payments from the screen's own data and make it impossible to restore the full view. Copying the list at construction is no better: a caller that fills its list afterwards and then notifies the adapter would find the adapter looking at an old copy. So the adapter keeps reading the caller's list and only remembers which of its rows match.

I store those rows as indexes rather than as a second list of beans, and the reason is the view type. Today each position is its own view type, which keeps a holder tied to one row as long as positions and rows coincide. Once the list is narrowed, position 0 may be a different payment from before. If the view type stayed equal to the position, a holder made for one payment could be bound to another.

That matters because of the avatar. The drawable is only set inside the check for a non-blank customer name, so a blank-named row bound into a holder that already showed a letter would keep the wrong letter. Clearing the image in an else branch would be one answer, but it could also wipe whatever the layout itself puts there, which would change blank rows on screens that never narrow anything. Reporting the index in the full list as the view type keeps each holder with its own row and leaves the avatar branch as it is.

The translation from position to full-list index therefore belongs in one small helper, used by both binding and getItemViewType. With matchingRows null it returns the position unchanged, so the bean read, the view type and the item count are what they are today. In onBindViewHolder I fetch the bean once through the helper and read all the fields from it. That avoids seven separate translated lookups and the risk of missing one, which would mix the name of one payment with the amount of another.

Take three rows whose types are "Cash", "Online" and "cash " with a trailing space. Under the present lines the count is 3 and positions 0, 1 and 2 show rows 0, 1 and 2, with no way to ask for less. After asking for "cash", matchingRows holds 0 and 2, the count is 2, position 0 shows row 0, and position 1 shows row 2 and reports view type 2. Asking for null brings back the count of 3 and the plain positions.

The comparison ignores case and trims both sides, because the type is display text and probably arrives without strict normalisation. I match the whole value rather than a part of it, since a partial match would make a short type pull in longer ones that merely contain it. A bean with a null type currently just passes null to setText, so it must not start failing when the list is narrowed; it simply never matches. It is still there in the full view.

A null or blank request means every row. That suits a chooser with an empty first entry, and it needs no second method for resetting. A type that matches nothing gives an empty matchingRows and a count of 0, which is different from null: an empty result must not fall back to showing everything, or the user would take unrelated payments for matches. Keeping null for "not narrowed" makes those two states distinct.

Matching rows are picked at the moment of the call. If the caller changes its list while a type is set, the stored indexes may be out of date, and if the list got shorter they could even point past its end. I considered recomputing them on every count or bind, but that would walk the list repeatedly during layout and could disagree with itself halfway through. Stating in the method's comment that it has to be called again after such a change is simpler. Without a type set, changes to the list come through exactly as they do now.

The method ends with notifyDataSetChanged, since which rows appear can change completely and working out individual insertions and removals would add a lot of code for a short history list. One visible effect follows: the avatar colour is chosen at random whenever a named row is bound, so avatars may change colour when the list is narrowed or restored. The code already accepts that on any rebind, so I leave it. The comments on view types do need rewording, because they speak of the position, which is no longer what is reported in the narrowed state.

A test should pin down the count, the view types and the bound fields for the three-row example, then the same after resetting with null and with a string of spaces. It should also cover a null type, a request with no matches, and a blank-named row that moves to a position formerly held by a named one, checking that it does not show the other row's letter. Finally, an adapter that is never narrowed should report the full list size and each position as its view type, including after the caller's list grows.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment history list with one row per Paymenthistorybean. Each row shows a name, a
  * reason, a date, a payment type and an amount formatted to two decimals behind "Rs.". Rows with a
- * non-blank customer name also get a round letter avatar built with TextDrawable. Each position is
- * reported as its own view type, so holders are only reused for the row they were made for.
+ * non-blank customer name also get a round letter avatar built with TextDrawable. The list can be
+ * narrowed to one payment type. Each row reports its index in the full list as its view type, so
+ * holders are only reused for the row they were made for.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -21,11 +22,15 @@
 import com.melvoria.agrojay.bean.Paymenthistorybean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PymenthistoryAdapter extends RecyclerView.Adapter<PymenthistoryAdapter.MyViewHolder> {
     private List<Paymenthistorybean> paymenthistorybeanList;
     private Context context;
+    // Indexes into paymenthistorybeanList of the rows to show, in list order. Null means that no
+    // payment type is set and every row is shown; empty means that no row has the type.
+    private List<Integer> matchingRows;
 
     public PymenthistoryAdapter(List<Paymenthistorybean> paymenthistorybeanList, Context context) {
         this.paymenthistorybeanList = paymenthistorybeanList;
@@ -42,28 +47,29 @@
 
     @Override
     public void onBindViewHolder(PymenthistoryAdapter.MyViewHolder holder, int position) {
-        holder.textViewReason.setText(paymenthistorybeanList.get(position).getCUSTOMER_NAME());
-        holder.textViewCustomername.setText(paymenthistorybeanList.get(position).getREASON());
+        Paymenthistorybean bean = paymenthistorybeanList.get(getListIndex(position));
+        holder.textViewReason.setText(bean.getCUSTOMER_NAME());
+        holder.textViewCustomername.setText(bean.getREASON());
         // AMOUNT must be numeric text. A non-numeric value throws NumberFormatException and a null
         // one throws NullPointerException, and neither is caught here.
-        Double b = Double.valueOf(paymenthistorybeanList.get(position).getAMOUNT());
+        Double b = Double.valueOf(bean.getAMOUNT());
         // "0.00" always prints two decimals and keeps a leading zero below one: 1234.5 becomes
         // "1234.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("0.00");
         String a1 = df.format(b);
         holder.textViewPaymnet.setText("Rs." + a1);
-        holder.textViewDate.setText(paymenthistorybeanList.get(position).getREG_DATE());
-        holder.textViewStatus.setText(paymenthistorybeanList.get(position).getPAYMEMT_TYPE());
+        holder.textViewDate.setText(bean.getREG_DATE());
+        holder.textViewStatus.setText(bean.getPAYMEMT_TYPE());
         // The trim makes a name made only of spaces count as blank, so such rows get no new
         // avatar; a null name throws here.
-        if (paymenthistorybeanList.get(position).getCUSTOMER_NAME().trim().length() >= 1) {
+        if (bean.getCUSTOMER_NAME().trim().length() >= 1) {
 
             ColorGenerator generator = ColorGenerator.MATERIAL;
             // A random Material colour is chosen on every bind, so the same row can change colour
             // when it is bound again.
             int color = generator.getRandomColor();
             // Takes the first character after upper-casing and trimming, so " abc" gives "A".
-            String character = String.valueOf(paymenthistorybeanList.get(position).getCUSTOMER_NAME().toUpperCase().trim().charAt(0));
+            String character = String.valueOf(bean.getCUSTOMER_NAME().toUpperCase().trim().charAt(0));
 
             TextDrawable drawable = TextDrawable.builder()
                     .buildRound(character, color);
@@ -73,7 +79,35 @@
 
     @Override
     public int getItemCount() {
-        return paymenthistorybeanList.size();
+        return matchingRows == null ? paymenthistorybeanList.size() : matchingRows.size();
+    }
+
+    /**
+     * Narrows the list to the rows with the given payment type, ignoring case and surrounding
+     * spaces. A null or blank type shows every row again. The rows are picked when this is called,
+     * so call it again after changing the list while a type is set.
+     */
+    public void showOnlyPaymentType(String paymentType) {
+        if (paymentType == null || paymentType.trim().length() == 0) {
+            matchingRows = null;
+        } else {
+            String wanted = paymentType.trim();
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < paymenthistorybeanList.size(); i++) {
+                String type = paymenthistorybeanList.get(i).getPAYMEMT_TYPE();
+                // A row without a payment type never matches.
+                if (type != null && wanted.equalsIgnoreCase(type.trim())) {
+                    rows.add(i);
+                }
+            }
+            matchingRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into an index into paymenthistorybeanList.
+    private int getListIndex(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,12 +140,13 @@
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so RecyclerView keeps a
-     * separate pool per position and never hands one row's holder to another. onCreateViewHolder
-     * still ignores viewType and inflates the same layout.
+     * Returning the index in the full list makes every row a distinct view type, so RecyclerView
+     * keeps a separate pool per row and never hands one row's holder to another, even when
+     * narrowing to a payment type moves rows to other positions. onCreateViewHolder still ignores
+     * viewType and inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListIndex(position);
     }
 }
